When loading the caption bubble styles fails, the panel shows an error and stays stuck there. The cancel control is hidden, nothing tries again, and tapping the error does nothing. The only way out is to close the panel and reopen it. An empty style list is worse: the loading view disappears and leaves a blank grid with no message and nothing to tap.

The panel should recover on its own from a short failure with a couple of spaced-out retries. After that, the user should be able to tap the error to try again. An empty result should count as a failure.

The fragment asks the view model for bubbles once, from init, with requestBubbles("","text"). The result comes back through the getBubbles observer into onStylesLoaded. A null list means the load failed. In that case any loading dialog is cancelled and loadingView.loadError shows the error text. The method then returns, and nothing sends another request until the view is recreated. Earlier, onCreateView called setHideCancel(true) on the loading view, so the user cannot even dismiss it. While this view exists, a single network hiccup leaves the panel stuck on an error screen.

A non-null but empty list takes the success path. findStylePosition returns -1 for an empty list, the adapter gets an empty list, and the loading view is set to GONE. The user sees an empty four-column grid with no hint of what went wrong and no way to ask again. For a style picker, an empty list is not a useful result. It is almost certainly a failed or degraded response, so I want it to go down the same road as null.

I want two layers of recovery. First, a small number of automatic retries with growing delays, so a brief drop heals without the user doing anything. Second, once those are used up, the error view itself becomes the retry button. The error view is already on screen in exactly this state, and it already covers the grid. Making it tappable needs no new layout and no new string. I set a click listener on loadingView. Its setVisibility(View.GONE) call suggests it is a View, so setOnClickListener is available on it.

For timing I use a Handler bound to the main looper and a single Runnable field. Reusing one Runnable lets removeCallbacks cancel exactly the pending retry and nothing else. Two constants control the policy: MAX_AUTO_RETRY = 2 and AUTO_RETRY_DELAY_MS = 1500. The delay doubles with each attempt, computed as AUTO_RETRY_DELAY_MS shifted left by the number of automatic retries already made.

Some examples with these values. At present, a first response of null shows the error, and that is the end of it. Under the new code, the first null shows the error and schedules a retry after 1500 ms, with autoRetryCount becoming 1. If that attempt also yields null, the next retry waits 3000 ms and the count becomes 2. A third null still shows the error but schedules nothing, because 2 is not below MAX_AUTO_RETRY. From then on, a tap is needed. A tap resets autoRetryCount to 0 and requests immediately, so a tapped attempt that fails gets its own fresh pair of automatic retries. An empty list as the first response now leaves the loading view visible with the error text and schedules the same 1500 ms retry. Before, it simply vanished.

I funnel every request through one private requestStyles method, which calls requestBubbles with the same arguments as before. It keeps a requesting flag so that only one request is in flight at a time. Without that flag, a user tapping the error a few times, or a tap landing just before an automatic retry fires, would send duplicate requests. init now calls requestStyles instead of the view model directly, so the first load is tracked like every later one. onStylesLoaded clears requesting as soon as any answer arrives, whether success or failure, before deciding what to do.

The tap handler accepts a tap only when loadFailed is set and nothing is requesting. Before the first answer, the loading view shows its normal waiting state, and a tap there must not start a second request. After a success, the view is GONE and cannot be tapped anyway. A manual tap also removes any pending automatic retry before requesting. That way the user's attempt and a scheduled one do not both go out.

On success, I clear loadFailed, reset autoRetryCount and remove any pending retry. The last step matters. The observer may deliver a good list while an automatic retry is still queued, for example when the LiveData probably re-delivers a value after the view is recreated. A leftover retry would then fire a pointless request after the grid is already filled. The rest of the success path is unchanged: the adapter check, findStylePosition with selectedResourceId, setStyleList, and hiding the loading view.

In the failure path, I keep the SysAlertDialog.cancelLoadingDialog() call exactly where it was, because whatever dialog might be up should still close. I also make the loading view VISIBLE before calling loadError. Today, the only request happens while the view is still visible. But with retries in play, I would rather not depend on that: an error must never be set on a hidden view. The error text is the same R.string.pecom_loading_error string as before.

One thing I deliberately leave alone is the loading view's look during a retry. This fragment only calls setBackground, setHideCancel, loadError and setVisibility on it, so it has no known way to switch back to a spinner. I keep the error text up while the retry runs rather than guess at another method. The requesting flag is what stops repeated taps from piling up requests while the user waits.

Lifecycle needs care because the Handler outlives the view. onDestroyView already recycles and nulls the adapter. There, I also remove the pending Runnable and reset requesting, loadFailed and autoRetryCount. A retry scheduled before the view went away then cannot call the view model after it, or touch a loadingView that belongs to a dead view. When the view is recreated, onCreateView runs init again. Because requesting was reset, requestStyles is not blocked by a stale flag, and the new view gets a fresh request just as it does today.

Some comments need mending. The class header says only that a loading view shows until the view model delivers. It should also say that failed or empty loads are retried automatically and then by tapping. The comment at the top of onStylesLoaded says a null list closes the dialog and leaves the error visible. That is now incomplete, since empty lists count too and a retry may be scheduled. The comment in onDestroyView gains a sentence about cancelling retries. The init comment about the observer is still accurate, and so is the one about registering the observer first.

Nothing public changes shape. setSelectedStyle, setListener, newInstance, findStylePosition and the StyleSelectListener interface stay as they are. onStylesLoaded keeps its signature, and the public fields stay. The one behaviour a caller could notice is that an empty list no longer clears the loading view. I intend that, and the task asks for it.

A test should pin down the following. With a null delivery, a retry is posted after 1500 ms, then after 3000 ms, and none after the third failure. A tap on the error after that triggers exactly one requestBubbles call, and repeated taps during that request trigger no more. An empty list behaves like null. A successful list cancels a pending retry and hides the loading view. Finally, onDestroyView leaves no scheduled retry behind.

@@ -4,11 +4,15 @@
  * calls init, which builds the adapter and requests the bubbles. Each delivered list is handed to
  * the adapter along with the position of selectedResourceId. Clicking a downloaded style notifies
  * the listener, and clicking any other style asks the adapter to download it. setSelectedStyle
- * records the wanted style so that a list arriving later is preselected too.
+ * records the wanted style so that a list arriving later is preselected too. A failed or empty
+ * load is retried automatically a couple of times with growing delays; after that the user can tap
+ * the error view to try again.
  */
 package com.lannovo.uisdk.fragment.sub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,22 @@
     public CustomLoadingView loadingView;
     public SubBublleVM viewModel;
     public String selectedResourceId;
+
+    /**
+     * Number of automatic attempts made after a failed load before the user has to tap the error
+     * view to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further attempt waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> requestStyles();
+    private boolean requesting;
+    private boolean loadFailed;
+    private int autoRetryCount;
 
     public static SubtitleBubbleFragment newInstance() {
 
@@ -60,6 +80,8 @@
         // cannot dismiss the wait.
         loadingView.setBackground(ContextCompat.getColor(getContext(), R.color.lannovo_white));
         loadingView.setHideCancel(true);
+        // After a failed load the error view stays on screen; tapping it starts a new attempt.
+        loadingView.setOnClickListener(v -> onLoadingViewClicked());
         init();
         return rootView;
     }
@@ -68,27 +90,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is recycled and nulled, so later list deliveries or setSelectedStyle calls
-        // skip adapter work until the view is recreated.
+        // skip adapter work until the view is recreated. Pending retries are cancelled and the
+        // request state is reset so the recreated view starts with a fresh request.
         if (null != adapter) {
             adapter.recycle();
             adapter = null;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        requesting = false;
+        loadFailed = false;
+        autoRetryCount = 0;
     }
 
     public final void onStylesLoaded(List<StyleInfo> list) {
-        // A null list signals a failed load: any loading dialog is closed and the loading view
-        // stays visible with the error text.
-        if (list == null) {
+        requesting = false;
+        // A null or empty list signals a failed load: any loading dialog is closed, the loading
+        // view shows the error text and a retry may be scheduled.
+        if (list == null || list.isEmpty()) {
             SysAlertDialog.cancelLoadingDialog();
-            loadingView.loadError(getString(R.string.pecom_loading_error));
+            onLoadFailed();
             return;
         }
 
+        loadFailed = false;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (null != adapter) {
             int position = findStylePosition(list, selectedResourceId);
             adapter.setStyleList(list, position);
         }
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.loadError(getString(R.string.pecom_loading_error));
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void onLoadingViewClicked() {
+        // Taps only count while the error is shown and no attempt is running.
+        if (!loadFailed || requesting) {
+            return;
+        }
+        // A manual retry starts a fresh round of automatic attempts.
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestStyles();
     }
 
     /**
@@ -126,6 +180,15 @@
         adapter.setOnItemClickListener((result, styleInfo) -> onStyleItemClicked(result, styleInfo));
         recyclerView.setAdapter(adapter);
         // The result arrives via the getBubbles observer registered in onCreateView.
+        requestStyles();
+    }
+
+    private void requestStyles() {
+        // Only one request is in flight at a time; the answer clears the flag in onStylesLoaded.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         viewModel.requestBubbles("","text");
     }
 
